Today a bill row lets staff undo only its most recent reduction. If a bill has several reductions and the wrong one is an earlier one, staff must undo every later reduction and enter them again. Each reduction line on a bill should be undoable on its own, after a confirmation that names its amount. The existing undo action on the row should keep undoing the last reduction. An undo request that is still waiting for the server should not be sent a second time for the same bill, whether by a double tap or through another line.

Each bill row draws one sub-view per entry of `fee.getReductionList()`, with the amount formatted to two decimals. The row also has a single `cancelV` action. When staff confirm it, the adapter takes `fee.getReductionList().get(fee.getReductionList().size() - 1)` and passes that element's id and the bill id to `cancel`. The reduction lines are display only, so the last element is the only reduction that can ever be undone from this screen. For a bill with reductions "10" and "12.5", the row shows "￥10.00" and "￥12.50", and the only reachable request carries the id of the "12.5" entry. Undoing the "10" entry today takes two round trips to the server and then re-entering the "12.5" discount by hand on the discount screen.

The server call already takes the id of any one reduction together with `bill_id`. On success, `cancel` already calls `reductionList.remove(item)` for whatever element it receives. So the backend and the local bookkeeping already handle any single reduction. What is missing is a way to point at one. The natural place is the reduction line itself, which already stands for exactly one `FeeCharge.Reduction` inside the bind loop. I make each sub-view clickable and capture that loop's `reduction` (the loop variable becomes final) in its listener.

One alternative is to change the row-level `cancelV` to open a chooser listing the reductions. That would replace a one-tap action staff already know, and it would need a new dialog layout. Tapping the line is more direct, and it leaves `cancelV` exactly as it behaves now: it still picks the last element and still shows "确认撤销当前优惠吗？". The new line action shows its own tip, which includes the formatted amount. With several lines that look alike, the confirmation should say which one is about to go, for example "确认撤销￥10.00的优惠吗？".

Two actions now build the same confirmation dialog. I move the dialog into one private helper that takes the bill, the chosen reduction and the tip text. The `cancelV` listener becomes a single call that passes the last element. The line listener passes its own element. The amount formatting also appears twice now, once in the line text and once in the tip, so it moves into a small helper. That helper keeps the exact behaviour of the current line: `"￥" + new DecimalFormat("0.00").format(Double.parseDouble(...))`. It still throws NumberFormatException for a non-numeric string. I move the existing comment about that onto the helper rather than change the behaviour, because a silent fallback is not what this task asks for.

Making several reductions tappable makes an existing weakness worse. Nothing in `cancel` stops a second request before the first is answered. Today, confirming the row undo twice in quick succession sends the same id twice, because the last element is only removed in `onSuccess`. With per-line undo, staff could also fire two different reductions of the same bill at once. Each successful response then calls `notifyDataSetChanged` and posts `BillCount`. The fragment probably reloads its totals and bills for each post, so two overlapping reloads would race each other.

So the feature includes a per-bill pending mark. The adapter keeps a `Set<String>` of bill ids whose undo has been sent but not yet answered. `cancel` adds the bill id before posting and calls `notifyDataSetChanged`, so the row redraws with its undo actions disabled. Both `onSuccess` and `onFailure` remove the id and redraw. Keying by bill id rather than by row position or by the `FeeCharge` object matters here. After a successful undo, `BillCount` probably makes the fragment replace the data with freshly fetched objects, and positions can shift. The id survives both.

In `getView` the pending flag is read once per bind. It calls `setEnabled(!pending)` on `cancelV` and on each reduction line. A disabled view does not deliver its click, so a pending bill cannot open a new undo dialog. The flag has to be set on every bind, not only when it is true. Recycled rows would otherwise carry a disabled state over to another bill, for the same reason the existing code resets visibility and listeners on every bind.

The disabled state does not cover a dialog that is already open. Staff could open the confirmation, the first request could go out from another line, and then staff confirm. The helper therefore checks again at confirm time. If the bill is pending, it shows a short toast, "正在撤销，请稍候", and sends nothing. It also checks that the chosen reduction is still in the bill's list. If an earlier undo removed it while the dialog was open, sending its id again would ask the server to undo something already gone. In that case the dialog simply closes. Either way the dialog is still dismissed on confirm, as before.

The row-level action now picks its element when the action is tapped rather than after confirmation. The contains-check keeps that safe. If the list changed while the dialog was open, the stale element is no longer in it and nothing is sent. I accept that small timing difference, because the alternative of resolving "last" only at confirm time would need a separate code path just for that action.

In `onSuccess`, the order for a successful undo stays the same: toast with the server message, remove the item, redraw, post `BillCount`. For an unsuccessful answer, it used to do nothing beyond the toast. Now it also redraws, because the pending mark has to be cleared on screen. `onFailure` was empty and now clears the mark and redraws. The list and row otherwise stay unchanged, and I reword the comment above the post so it is still true.

The file header describes the three row actions and says undo works on "the last reduction in its list through cancel". That is still true of the row action, but the header no longer covers the screen. I extend it to mention the per-line undo and the one-request-per-bill rule. The `cancel` Javadoc stays accurate as written. The new imports are `java.util.HashSet` and `java.util.Set`. `ToastUtils.showShort(context, …)` is already used with a string, so the new toast uses it the same way. The fragment still constructs the adapter with a context and calls `setFeeCate`, and neither of those changes.

Some edge cases need care. A bill with one reduction gives two ways to reach the same element: the row action and the single line. Both go through the same helper and guard, so they cannot both be sent. A bill with no reductions has `cancelV` gone and no lines, so nothing changes there. If the server rejects an undo, the pending mark clears, the reduction stays in the list, and staff can try again. The `Set` is never cleared otherwise. That is correct, because every request ends in exactly one of `onSuccess` or `onFailure`, and both remove the id.

Take the bill with reductions "10" (id a) and "12.5" (id b). Today, tapping the row undo and confirming sends id b, and nothing can send id a. With this change, tapping the "￥10.00" line asks "确认撤销￥10.00的优惠吗？". On confirm it sends id a with the bill id, and the row turns its undo actions off until the answer arrives. On success the list holds only b. The row shows "￥12.50" with the actions enabled again, and `BillCount` is posted once. If staff confirm a second undo on that bill while the first is in flight, they get the "正在撤销，请稍候" toast and no second request.

A test should pin down several things. Clicking a line sends that line's id, not the last one's. The row action still sends the last id. While a request is pending, no second request goes out for the same bill, but a different bill can still be undone. The pending mark clears after both a success and a failure response. A reduction removed while its dialog was open is not sent. A recycled row that shows a different bill comes back enabled.

@@ -3,8 +3,10 @@
  * and actual amounts, alone and arrears markers, and one line per applied reduction. Each row has
  * three actions: open the bill's detail, open the discount screen with the FeeCate from setFeeCate
  * plus the bill's category, id and price, or, after confirmation, undo the last reduction in its
- * list through cancel. A successful undo edits that list in place and posts BillCount, which makes
- * FeeListFragment reload its totals and bills.
+ * list through cancel. Tapping one reduction line also asks for confirmation, naming its amount,
+ * and undoes that reduction alone. Only one undo per bill is sent at a time: while it is pending
+ * the bill's undo actions are disabled. A successful undo edits that list in place and posts
+ * BillCount, which makes FeeListFragment reload its totals and bills.
  */
 package com.telrelix.huiproperty.ui.fee;
 
@@ -29,8 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,9 @@
 
     Context context;
     FeeCate feeCate;
+    // Ids of bills whose undo request has been sent but not answered yet; their undo actions stay
+    // disabled so that neither the same nor another reduction of the bill is sent meanwhile.
+    final Set<String> pendingBillIds = new HashSet<String>();
 
     /**
      * Must be set before a row's discount action is tapped, because it is passed on as the "fee"
@@ -84,18 +91,27 @@
         holder.crateDataTx.setText(StringUtils.getDateToString(fee.getCreateAt(), "9"));
         holder.oughtAmountTx.setText("￥" + fee.getRealPrice());
         holder.actualAmountTx.setText("￥" + fee.getBillPrice());
-        // The undo action appears only when the bill has at least one reduction.
+        // The undo action appears only when the bill has at least one reduction. It and the
+        // reduction lines are disabled while an undo of this bill is pending; the state is set on
+        // every bind so a recycled row does not keep another bill's state.
         holder.cancelV.setVisibility(fee.getReductionList().isEmpty() ? View.GONE : View.VISIBLE);
+        final boolean pending = pendingBillIds.contains(fee.getFeeId());
+        holder.cancelV.setEnabled(!pending);
         // The group is emptied before it is refilled because a recycled row still holds the
         // previous bill's reduction lines.
         holder.discountGroup.removeAllViews();
-        for (FeeCharge.Reduction reduction : fee.getReductionList()) {
+        for (final FeeCharge.Reduction reduction : fee.getReductionList()) {
             View subView = LayoutInflater.from(context).inflate(R.layout.item_fee_list_sub, null);
             TextView valueTx = subView.findViewById(R.id.reduce_value);
-            // Each reduction price string is parsed and shown with two decimals, so "12.5" becomes
-            // "￥12.50"; a string that is not a number makes parseDouble throw
-            // NumberFormatException.
-            valueTx.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(reduction.getReductionPrice())));
+            valueTx.setText(formatPrice(reduction.getReductionPrice()));
+            // Tapping a line undoes that reduction alone, after a confirmation naming its amount.
+            subView.setEnabled(!pending);
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(fee, reduction, "确认撤销" + formatPrice(reduction.getReductionPrice()) + "的优惠吗？");
+                }
+            });
             holder.discountGroup.addView(subView);
         }
         // Listeners are set again on every bind so that a recycled row acts on the bill it now
@@ -125,20 +141,10 @@
         holder.cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = "确认撤销当前优惠吗？";
-                CommomDialog mCommomDialog = new CommomDialog(context, R.style.dialog, tip, new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // Only the last element of the bill's reduction list is undone; the
-                            // same element is later removed from the list if the server accepts.
-                            FeeCharge.Reduction item = fee.getReductionList().get(fee.getReductionList().size() - 1);
-                            cancel(item.getId(), fee.getFeeId(), fee.getReductionList(), item);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                mCommomDialog.show();
+                // The row action undoes the last element of the bill's reduction list; the same
+                // element is later removed from the list if the server accepts.
+                FeeCharge.Reduction item = fee.getReductionList().get(fee.getReductionList().size() - 1);
+                confirmCancel(fee, item, "确认撤销当前优惠吗？");
             }
         });
         return convertView;
@@ -148,28 +154,64 @@
      * On success the reduction is removed from the local list and the row redrawn, and BillCount
      * is posted so the header totals and the bills (with their due amounts) are fetched again.
      */
-    private void cancel(String id, String feeId, final List<FeeCharge.Reduction> reductionList, final FeeCharge.Reduction item) {
+    private void cancel(String id, final String feeId, final List<FeeCharge.Reduction> reductionList, final FeeCharge.Reduction item) {
         Map params = new HashMap();
         params.put("id", id);
         params.put("bill_id", feeId);
-        // A failed request is ignored: the list and row stay unchanged.
+        // The bill stays pending until the server answers, which disables its undo actions.
+        pendingBillIds.add(feeId);
+        notifyDataSetChanged();
+        // A failed request only clears the pending mark: the list and row otherwise stay unchanged.
         MyOkHttp.get().post(ApiHttpClient.API_URL + "/Manage/Charge/cheXiaoDo", params, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp model) {
+                pendingBillIds.remove(feeId);
                 ToastUtils.showShort(context, model.getMsg());
                 if (model.isSuccess()) {
                     reductionList.remove(item);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new BillCount());
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
-            }
-        });
-
+                pendingBillIds.remove(feeId);
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation with the given tip and then undoes item of fee. Nothing is sent when an
+     * undo of the same bill is still pending or the reduction has already left the bill's list.
+     */
+    private void confirmCancel(final FeeCharge fee, final FeeCharge.Reduction item, String tip) {
+        CommomDialog mCommomDialog = new CommomDialog(context, R.style.dialog, tip, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    if (pendingBillIds.contains(fee.getFeeId())) {
+                        ToastUtils.showShort(context, "正在撤销，请稍候");
+                    } else if (fee.getReductionList().contains(item)) {
+                        cancel(item.getId(), fee.getFeeId(), fee.getReductionList(), item);
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+        mCommomDialog.show();
+    }
+
+    /**
+     * Parses a reduction price string and shows it with two decimals, so "12.5" becomes "￥12.50";
+     * a string that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        return "￥" + new DecimalFormat("0.00").format(Double.parseDouble(price));
     }
 
     /**
